The plus colour fields in Theme, such as dialogBGColor and the pref colours, can be changed by other code while the plus theme is on. Nothing restores them when the plus theme is switched off. Reloading the plus preferences refreshes every flag, but any custom colour stays in place. Screens that read these fields directly, like the categories screen tinting its input box with dialogBGColor, keep showing the old custom look after the user returns to the normal theme. A reload with the plus theme off should bring all of these colours back to their standard defaults.

Right now updatePlusPrefs reads usePlusTheme and the tab and list flags from the "plusconfig" preferences and does nothing else. The comment on the plus fields says the colour fields keep their built-in values unless other code assigns them. The static block comment says updatePlusPrefs can be called again later to reload after the preferences change. Taken together, that reload only refreshes booleans and ints. The colour fields dialogBGColor, dialogTextColor, prefBGColor, prefTitleColor, prefSummaryColor and the three prefActionbar colours keep whatever the last writer put there.

That is a real gap. These fields exist so the plus theme can override colours. Once usePlusTheme reads back as false, the overrides have no owner, yet they are still live. We know that CategoriesActivity calls setColorFilter on its input background with Theme.dialogBGColor unconditionally, with no check on usePlusTheme. So a dark dialog colour set while the plus theme was on keeps tinting that box after the user turns the plus theme off and the flags are reloaded.

The fix I want lives where the reload already happens. When updatePlusPrefs sees usePlusTheme off, it resets the eight colour fields. Each field's built-in literal already equals an entry in defaultColors. dialogBGColor 0xffffffff matches key_dialogBackground, dialogTextColor 0xff222222 matches key_dialogTextBlack, prefBGColor 0xfff0f0f0 matches key_windowBackgroundGray, prefTitleColor matches key_windowBackgroundWhiteBlackText, and prefSummaryColor 0xff8a8a8a matches key_windowBackgroundWhiteGrayText2. prefActionbarColor 0xff527da3, prefActionbarTitleColor and prefActionbarIconsColor match key_actionBarDefault, key_actionBarDefaultTitle and key_actionBarDefaultIcon. So the reset reads through getColor with those keys rather than repeating the literals a second time. I put it in a small private helper so the mapping between field and key sits in one readable place. I keep the field initialisers as they are, because other code may read the fields before anything else runs, and they already hold the right values.

I considered resetting the colours every time, whatever usePlusTheme says. That would throw away legitimate plus colours each time the tab flags are reloaded, for example after the user hides a tab. The fields have no stored source in the preferences this method reads, so nothing would put them back. Resetting only when the plus theme is off keeps the behaviour with the plus theme on exactly as it is today. Loading the colours from the preferences when the plus theme is on would need stored keys this method does not read today, so I leave that out.

Order matters in the static block. The reset calls getColor, which reads defaultColors. The static block fills that table before it calls updatePlusPrefs, and the existing comment already insists on this. I reword that comment so it gives the new reason too: with the table filled, the first reset sees the real values rather than falling back to the red 0xffff0000 for missing keys. On that first static call with usePlusTheme false, the reset writes the same values the initialisers gave, so nothing visible changes at start-up.

As an example, suppose the plus theme is on and some screen sets dialogBGColor to 0xff303030. The user then turns the plus theme off and updatePlusPrefs runs. Under the present lines dialogBGColor stays 0xff303030, and the categories input box is tinted dark on a light theme. Under the new lines usePlusTheme is false, so the reset runs and dialogBGColor becomes getColor(key_dialogBackground), which is 0xffffffff. If instead the plus theme stays on and only "hideBots" changes, both versions leave dialogBGColor at 0xff303030.

I also update the javadoc of updatePlusPrefs and the comment above the plus fields, because "keep their built-in values unless other code assigns them" is no longer the whole story. The comment that getColor always returns the defaults stays true, because the table itself is untouched. Callers that read Theme.dialogBGColor keep compiling, and in the default configuration they get the same value.

A test should pin down three things. The first is that after assigning custom values to all eight fields and calling updatePlusPrefs with usePlusTheme false, each field equals getColor of its matching key. The second is that with usePlusTheme true the custom values survive the call. The third is that right after class initialisation with default preferences, every field still holds its original literal.

@@ -73,8 +73,9 @@
     public static Paint dividerPaint = new Paint();
 
     /**
-     * Loaded by updatePlusPrefs. The plus colour fields below keep their built-in values unless
-     * other code assigns them.
+     * Loaded by updatePlusPrefs. The plus colour fields below start at the same values as their
+     * matching default keys and may be assigned by other code while usePlusTheme is on. Whenever
+     * updatePlusPrefs finds usePlusTheme off, it puts them back to those defaults.
      */
     public static boolean usePlusTheme;
     public static int dialogBGColor = 0xffffffff;
@@ -145,8 +146,8 @@
         for (String name : new String[]{"Blue", "Dark Blue", "Arctic Blue", "Day", "Night"}) {
             themesDict.put(name, new ThemeInfo());
         }
-        // Must come after the table is filled. It can be called again later to reload the flags
-        // after the preferences change.
+        // Must come after the table is filled, because it may reset the plus colours from it. It
+        // can be called again later to reload the flags after the preferences change.
         updatePlusPrefs();
     }
 
@@ -160,13 +161,18 @@
     }
 
     /**
-     * Reads the plus flags from the "plusconfig" preferences.
+     * Reads the plus flags from the "plusconfig" preferences. When usePlusTheme is off, the plus
+     * colour fields are also put back to their defaults.
      */
     public static void updatePlusPrefs() {
         // Each flag defaults to false (tabs shown), except dialogType 0 and chatsToLoad 100. Keys
         // like "hideSGroups" are stored names and must match the writers of this file.
         SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences("plusconfig", Activity.MODE_PRIVATE);
         usePlusTheme = preferences.getBoolean("usePlusTheme", false);
+        if (!usePlusTheme) {
+            // Colours assigned while the plus theme was on must not outlive it.
+            resetPlusColors();
+        }
         plusHideTabs = preferences.getBoolean("hideTabs", false);
         plusCategoriesHideTabs = preferences.getBoolean("categoriesHideTabs", false);
         plusShowCategoriesIcon = preferences.getBoolean("showCategoriesIcon", false);
@@ -183,6 +189,20 @@
         plusHideUnmutedTab = preferences.getBoolean("hideUnmuted", false);
     }
 
+    /**
+     * Puts every plus colour field back to the default of the key it mirrors.
+     */
+    private static void resetPlusColors() {
+        dialogBGColor = getColor(key_dialogBackground);
+        dialogTextColor = getColor(key_dialogTextBlack);
+        prefBGColor = getColor(key_windowBackgroundGray);
+        prefTitleColor = getColor(key_windowBackgroundWhiteBlackText);
+        prefSummaryColor = getColor(key_windowBackgroundWhiteGrayText2);
+        prefActionbarColor = getColor(key_actionBarDefault);
+        prefActionbarTitleColor = getColor(key_actionBarDefaultTitle);
+        prefActionbarIconsColor = getColor(key_actionBarDefaultIcon);
+    }
+
     public static Drawable getSelectorDrawable(boolean whiteBackground) {
         StateListDrawable drawable = new StateListDrawable();
         // ORing in 0x20000000 raises the alpha bits: 0x0f000000 | 0x20000000 = 0x2f000000, a black
